The comment input popup appears wherever the user touched: it is centred on the touch point and opens 20 px below it, with no regard for the screen edges. A touch near the left or right edge pushes part of it off screen, and a touch near the bottom hides the buttons. Its arrow images are never shown. The fax detail popup opens half off the right edge. Both popups should stay fully on screen. The input popup should open above the touch point when there is no room below, and an arrow should point back at the touched spot.

Today `show()` places the input popup with a fixed rule: `showAtLocation(layout, Gravity.NO_GRAVITY, eventX - 233, eventY + 20)`. The comment explains that 233 is half of the fixed width of 466, so the popup is centred on the touch point. Nothing checks that result against the display. A touch at x = 100 gives a left edge of -133, so more than a quarter of the popup, and with it the edge of the text field, is off screen. A touch low on the screen opens the popup below the point, so the finish and cancel buttons can land under the bottom edge. The popup has to be dismissed and the touch repeated somewhere else.

The layout already has a matching feature that was never finished. `setEditStyle` looks up `arrow_up` and `arrow_down`, and then sets both to `View.GONE`. Nothing ever makes them visible, so the popup floats with no link to the spot the user touched. I want to use these two arrows for the placement itself: the up arrow when the popup opens below the point, the down arrow when it opens above.

The fax popup in `setTextStyle` has its own positioning problem. It computes `displayWidth - 466 / 2`. Division binds first, so this is `displayWidth - 233`. On a 1280 px wide display that puts the left edge at 1047, and the 466 px wide popup then reaches 1513, so 233 px of it are off screen. Its display size also comes from a redundant orientation check. Both the portrait branch and the landscape branch copy the same `size.x` and `size.y`, and any other orientation value leaves both at 0. That would put the popup at -233. The orientation tells me nothing the size does not already say, so I drop the check and read the size directly.

I give the geometry names. The width 466 now appears in four places: `show()`, `setListStyle`, `setTextStyle` and the hidden 233. Once the position is computed from the width, the number should live in one place, `POPUP_WIDTH`. The 20 px gap below the touch point becomes `TOUCH_GAP`. I also add a minimum distance from the screen edge, `SCREEN_MARGIN`, set to 10 px, so a clamped popup does not sit flush against the bezel. These are private, so no caller sees them.

Horizontal placement becomes one small helper, `clampToScreen(x, width, screenWidth)`. It caps x at `screenWidth - width - SCREEN_MARGIN` and then raises it to at least `SCREEN_MARGIN`. It applies the cap first, so on a display narrower than the popup plus two margins the left edge wins. That is the better failure, because the title and the start of the text stay visible. `show()` and the fax popup both use it.

Vertical placement in `show()` compares two spaces: below the point, `display.y - SCREEN_MARGIN - (eventY + TOUCH_GAP)`, and above it, `eventY - TOUCH_GAP - SCREEN_MARGIN`. To compare them with the popup I need its height before it is shown, so `measurePopupHeight()` measures `layout` with an exact width of `POPUP_WIDTH` and an unspecified height. That is the same height the window gets with `WRAP_CONTENT`. The measurement runs after the arrow is chosen, because a visible arrow adds to the height. If the popup fits below, or the space below is at least as large as the space above, it opens below, 20 px under the point as before, with the up arrow. Otherwise it flips above, with the down arrow, and its bottom edge sits 20 px above the point. If it fits on neither side, I keep it entirely on screen and hide both arrows, since an arrow would then point at the wrong place.

To make the arrow point at the touch, `showArrow` hides the other arrow and sets the left margin of the chosen one. The offset is `eventX - x`, the touch position relative to the popup's left edge, minus half the drawable's intrinsic width. The margin is held between 0 and `POPUP_WIDTH - arrowWidth`. `getIntrinsicWidth()` may return -1 for some drawables, so I floor it at 0. I only touch the margin when the arrow's layout params are `MarginLayoutParams`. If the arrow is placed with something like `centerHorizontal` inside a `RelativeLayout`, the margin probably has no visible effect. In that case the arrow still shows at its default position. It does not crash. How `popup_input_text` positions the arrows still has to be checked.

I considered anchoring with `showAsDropDown` on the view passed to the constructor. The platform would then do the flipping. But the tag holds an arbitrary touch point inside a larger view, so the popup is not meant to hang from that view's edge. Keeping `showAtLocation` and computing the coordinates myself keeps the touch point as the reference. I also considered `Gravity.CENTER` as the list style uses. That would fix the clipping but drop the link to the touched line, and that link is the reason the tag carries the coordinates.

For the fax popup I keep the intent that is visible today: it sits toward the right side, and the y argument is the value of `Gravity.BOTTOM`. Only x goes through `clampToScreen`. On the 1280 px display the left edge moves from 1047 to 804, so the right edge ends at 1270, 10 px inside the screen. I leave the y argument as it is, since a correct vertical position for that popup is a separate question, and I write a comment saying it is kept on purpose.

Now the input popup with both rules. Take a 1280 by 800 display and a popup that measures 300 px tall with the arrow. A touch at (500, 300) currently gives left 267 and top 320. Under the new rule, 267 lies within 10 and 804, so x stays 267. The space below is 800 - 10 - 320 = 470, which holds 300, so y stays 320. The up arrow is shown with a left margin of 233 minus half its width. For the ordinary case the popup lands exactly where it did. A touch at (100, 700) currently gives (-133, 720), off both the left and the bottom edge. The new rule gives x = 10. The space below is 70 and the space above is 670, so the popup flips to y = 700 - 20 - 300 = 380. The down arrow sits about 90 px into the popup, over the touch.

Reading the display size moves into `getDisplaySize()`, which calls `getDefaultDisplay().getSize()` on the window manager. `show()` and `setTextStyle` both use it. `getSize` needs API 13, so it carries the same `@TargetApi(HONEYCOMB_MR2)` as `setTextStyle`. `Configuration` is no longer used, so its import goes. The size leaves out some system decoration, probably the navigation bar, so the bottom check errs slightly on the safe side.

Callers keep the same surface. The report detail fragment builds the popup with style 10, sets the finish and dismiss listeners and calls `show()`. All of those keep their signatures and meaning, and only the position and the arrow visibility change. The fax detail fragment builds style 12 and only sees the new x. The list popup is still centred, and only its width now comes from the constant. Each call to `show()` sets both arrows again, so showing twice leaves no stale arrow behind.

A test should check `clampToScreen` at both edges, including a display narrower than the popup. It should check the flip decision for a touch near the top, the bottom and the middle, and that no arrow is shown when neither side fits. It should also check that the (500, 300) case keeps the old coordinates, and that the fax popup's right edge stays inside the display width.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
@@ -63,6 +62,13 @@
 	private RelativeLayout mainLayout;
 	/** Pop up Window animation type*/
 	private int animStyle;
+	
+	/** Fixed width of every popup style, in px. */
+	private static final int POPUP_WIDTH = 466;
+	/** Gap between the touch point and the edit popup, in px. */
+	private static final int TOUCH_GAP = 20;
+	/** Minimum distance kept between a popup and the screen edges, in px. */
+	private static final int SCREEN_MARGIN = 10;
 
 	/* argument constants */
 	protected static final int ANIM_GROW_FROM_LEFT = 1;
@@ -207,6 +213,7 @@
 		mCancelBtn = (Button) layout.findViewById(R.id.btn_popup_cancel);
 		mFinishBtn = (Button) layout.findViewById(R.id.btn_popup_finish);
 		
+		// Both arrows start hidden. show() turns on the one that points back at the touch point.
 		mArrowUp = (ImageView) layout.findViewById(R.id.arrow_up);
 		mArrowUp.setVisibility(View.GONE);
 		mArrowDown = (ImageView) layout.findViewById(R.id.arrow_down);
@@ -255,17 +262,97 @@
 	/**
 	 * Only setEditStyle assigns layout, which is used here as the parent view. The list and text
 	 * styles show themselves during construction instead.
+	 * The popup is kept inside the display. It is centred on the touch point where there is room,
+	 * opens below the point with the up arrow, and flips above it with the down arrow when the
+	 * space below is too small and the space above is larger.
 	 */
 	public void show() {
-		mPopupWindow.setWidth(466); 
-		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); 
+		mPopupWindow.setWidth(POPUP_WIDTH);
+		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
-		// The x offset is half the fixed width of 466, so the popup is centred on the touch point
-		// and sits 20 px below it. For example, a touch at (500, 300) places the popup at left
-		// 267, top 320.
-		mPopupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, eventX - 233, eventY + 20);
+		
+		Point display = getDisplaySize();
+		// Centre on the touch point, then pull the popup back inside the screen edges. For example,
+		// on a 1280 px wide display a touch at x = 500 gives left 267, and a touch at x = 100 gives
+		// left SCREEN_MARGIN instead of -133.
+		int x = clampToScreen(eventX - POPUP_WIDTH / 2, POPUP_WIDTH, display.x);
+		int arrowOffset = eventX - x;
+		
+		int spaceBelow = display.y - SCREEN_MARGIN - (eventY + TOUCH_GAP);
+		int spaceAbove = eventY - TOUCH_GAP - SCREEN_MARGIN;
+		
+		showArrow(mArrowUp, mArrowDown, arrowOffset);
+		int height = measurePopupHeight();
+		int y;
+		if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+			// Below the touch point, TOUCH_GAP px under it.
+			y = eventY + TOUCH_GAP;
+			if (height > spaceBelow) {
+				// Fits on neither side: keep the whole popup on screen and drop the arrow,
+				// which would no longer point at the touch point.
+				hideArrows();
+				height = measurePopupHeight();
+				y = Math.max(SCREEN_MARGIN, display.y - SCREEN_MARGIN - height);
+			}
+		} else {
+			// Above the touch point, its bottom edge TOUCH_GAP px over it.
+			showArrow(mArrowDown, mArrowUp, arrowOffset);
+			height = measurePopupHeight();
+			y = eventY - TOUCH_GAP - height;
+			if (y < SCREEN_MARGIN) {
+				hideArrows();
+				y = SCREEN_MARGIN;
+			}
+		}
+		mPopupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	/**
+	 * Keeps a popup of the given width inside the screen, SCREEN_MARGIN px from either edge.
+	 * When the screen is too narrow for both margins, the left edge wins.
+	 */
+	private int clampToScreen(int x, int width, int screenWidth) {
+		int max = screenWidth - width - SCREEN_MARGIN;
+		if (x > max) {
+			x = max;
+		}
+		if (x < SCREEN_MARGIN) {
+			x = SCREEN_MARGIN;
+		}
+		return x;
+	}
+	
+	/**
+	 * Measures the edit popup layout at the fixed popup width, as WRAP_CONTENT will lay it out.
+	 */
+	private int measurePopupHeight() {
+		layout.measure(View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return layout.getMeasuredHeight();
+	}
+	
+	/**
+	 * Shows one arrow, hides the other, and moves the shown arrow so that it points at the given
+	 * offset from the popup's left edge.
+	 */
+	private void showArrow(ImageView shown, ImageView hidden, int offset) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = shown.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			int arrowWidth = shown.getDrawable() != null ? Math.max(0, shown.getDrawable().getIntrinsicWidth()) : 0;
+			int margin = offset - arrowWidth / 2;
+			margin = Math.max(0, Math.min(margin, POPUP_WIDTH - arrowWidth));
+			((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+			shown.setLayoutParams(params);
+		}
+	}
+	
+	private void hideArrows() {
+		mArrowUp.setVisibility(View.GONE);
+		mArrowDown.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -292,7 +379,7 @@
                 	return false;
                	}
         });
-		mPopupWindow.setWidth(466);
+		mPopupWindow.setWidth(POPUP_WIDTH);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Outside touch is turned off only after the popup has been shown.
 		mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -348,7 +435,7 @@
 		if(faxitem==null) { return; }
 		ViewGroup rootView = (ViewGroup) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_view_text, null);
 		mPopupWindow = new PopupWindow(rootView);
-		mPopupWindow.setWidth(466);
+		mPopupWindow.setWidth(POPUP_WIDTH);
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
@@ -363,25 +450,13 @@
 	           	}
 	    });
 	    
-	    // 기기의 디스플레이 너비를 가져오기 위한 부분.
-	    WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-	    // Both orientation branches read the same size. If the orientation is neither portrait nor
-	    // landscape, both values stay 0.
-	    int displayWidth = 0, displayHeight = 0;
-	    Point size = new Point();
-	    windowManager.getDefaultDisplay().getSize(size);
+	    // 기기의 디스플레이 크기를 가져오기 위한 부분. The size is read directly, whatever the orientation.
+	    Point display = getDisplaySize();
 	    
-	    Configuration cfg = mContext.getResources().getConfiguration();
-	    if(cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    	displayWidth = size.x;
-	    	displayHeight = size.y;
-	    } else if(cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	displayWidth = size.x;
-	    	displayHeight = size.y;
-	    }
-	    // Division binds before subtraction, so x is displayWidth - 233. For example, a width of
-	    // 1280 gives x = 1047.
-	    mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, displayWidth - 466 / 2, Gravity.BOTTOM);
+	    // Kept toward the right side but pulled back inside the screen. For example, a width of
+	    // 1280 gives x = 804 instead of 1047. The y offset is still the value of Gravity.BOTTOM.
+	    int x = clampToScreen(display.x - POPUP_WIDTH / 2, POPUP_WIDTH, display.x);
+	    mPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, Gravity.BOTTOM);
 	    
 	    TextView sendDate = (TextView) rootView.findViewById(R.id.popup_text_date);
 	    TextView setNum = (TextView) rootView.findViewById(R.id.popup_text_set_number);
@@ -406,6 +481,17 @@
 		});
 	}
 	
+	/**
+	 * Returns the size of the default display, used to keep popups inside the screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private Point getDisplaySize() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		return size;
+	}
+	
 	class CommentAdapter extends ListArrayAdapter<SignCommentResponse.SignCommentInfo> {
 
 		public CommentAdapter(Context context, int viewResourceId,
